Code that needs the boat item for a variant string, such as the item a boat drops or the item it was placed from, has no way to ask the mod for it. Each caller has to keep its own mapping from variant names to item fields. The variant strings and the registry names are also written out twice for every boat, and nothing ties them together. The mod should offer one lookup from a variant string to its boat item, and a way to list the known variants. Unknown variants should fall back to the airu boat.

Today each boat item is created by a line like registerItem("airu_boat", new CuteBoatItem("AIRU")). The registry name and the variant string are two separate literals that only agree by convention. After these five fields run, the class keeps the items in the BOATS list, but the list carries no variant names. So nothing in the class can answer "which item belongs to variant SEAL?". I know the entity class does this with its own switch over "RABBIT", "DOG", "BEAR" and "SEAL", with AIRU_BOAT as the default. Every new variant therefore has to be written into that switch by hand, as well as here.

What I want is a lookup owned by the class that registers the items. The most reliable way to build it is to record each variant at the moment its item is registered. So the five item fields go through a new private helper that takes only the variant string. The helper derives the id by lowercasing the variant with Locale.ROOT and appending "_boat". It constructs the CuteBoatItem with the variant unchanged, registers it through the existing registerItem, and puts the result into a LinkedHashMap keyed by the variant. I considered a hand-written Map.of next to BOATS. That would repeat every variant a third time and could drift from the fields, so I prefer recording at registration.

The derived ids must match the current ones exactly, because saved worlds and recipes probably refer to them. "AIRU" becomes "airu_boat", "BEAR" becomes "bear_boat", "DOG" becomes "dog_boat", "RABBIT" becomes "rabbit_boat" and "SEAL" becomes "seal_boat". These are the same five names passed today. Each CuteBoatItem still receives the same uppercase string as before. The fields keep what registerItem returns, as they do now, so AIRU_BOAT through SEAL_BOAT and BOATS stay identical for every user.

Static initialisation order matters here. The map has to be declared above AIRU_BOAT, or registerBoat would hit a null map while the first item field initialises. I place the declaration directly before the item fields and say so in its comment. The existing comment on CUTE_BOAT about declaration order stays true, because the entity type is still registered first.

The public side consists of two methods. getBoatItem takes a variant, uppercases it with Locale.ROOT and returns the matching item. A null or unknown variant returns AIRU_BOAT, the same fallback the entity's switch uses today. For example, getBoatItem("SEAL") returns SEAL_BOAT, getBoatItem("seal") also returns SEAL_BOAT, and getBoatItem("PENGUIN") returns AIRU_BOAT. Ignoring case is a convenience for command arguments and data, and it costs nothing because every registered key is uppercase. getVariants returns an unmodifiable view of the key set. Thanks to the LinkedHashMap, that view iterates AIRU, BEAR, DOG, RABBIT, SEAL, the order in which the fields are declared.

I keep the map itself private. Handing it out would let callers insert entries that are not registered items. The read-only key view plus the lookup method covers what callers need. I also leave the creative-tab code in onInitialize as it is. It still adds BOATS as a set, so its order caveat and the BOATS comment remain accurate. The helper comment that starts "Both helpers" still describes registerItem and registerEntityType correctly, because registerBoat sits after them and delegates to registerItem for the id.

The new code needs Collections, LinkedHashMap, Locale, Map and Set from java.util, so those imports join the existing List import. Nothing outside the class has to change. The entity's switch could later move to getBoatItem, but that is a separate step in another file.

A test should pin down several things. getBoatItem returns the same instance as each field for its uppercase variant, and also for a lowercase spelling. Null and unknown strings give AIRU_BOAT. getVariants yields exactly the five variants in declaration order and rejects modification. The existing tests that compare Set.copyOf(BOATS) against the registered items should keep passing, since the registered ids and instances are unchanged.

@@ -10,7 +10,12 @@
 import com.draravex.cute_ships.entity.CuteBoat;
 import com.draravex.cute_ships.item.CuteBoatItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.fabricmc.api.ModInitializer;
@@ -44,11 +49,17 @@
 					.method_27299(10)
 					.method_5905("cute_boat"));
 
-	public static final class_1792 AIRU_BOAT = registerItem("airu_boat",new CuteBoatItem("AIRU"));
-	public static final class_1792 BEAR_BOAT = registerItem("bear_boat",new CuteBoatItem("BEAR"));
-	public static final class_1792 DOG_BOAT = registerItem("dog_boat",new CuteBoatItem("DOG"));
-	public static final class_1792 RABBIT_BOAT = registerItem("rabbit_boat",new CuteBoatItem("RABBIT"));
-	public static final class_1792 SEAL_BOAT = registerItem("seal_boat",new CuteBoatItem("SEAL"));
+	/**
+	 * Boat items keyed by their uppercase variant string, filled by registerBoat while the item
+	 * fields below are initialized. It must stay declared above those fields.
+	 */
+	private static final Map<String, class_1792> BOATS_BY_VARIANT = new LinkedHashMap<>();
+
+	public static final class_1792 AIRU_BOAT = registerBoat("AIRU");
+	public static final class_1792 BEAR_BOAT = registerBoat("BEAR");
+	public static final class_1792 DOG_BOAT = registerBoat("DOG");
+	public static final class_1792 RABBIT_BOAT = registerBoat("RABBIT");
+	public static final class_1792 SEAL_BOAT = registerBoat("SEAL");
 
 	/**
 	 * The set built in onInitialize does not promise to keep this list's order.
@@ -75,6 +86,25 @@
 	}
 
 	/**
+	 * Returns the boat item for a variant string, ignoring case. A null or unknown variant gives
+	 * AIRU_BOAT.
+	 */
+	public static class_1792 getBoatItem(String variant)
+	{
+		if (variant == null)
+			return AIRU_BOAT;
+		return BOATS_BY_VARIANT.getOrDefault(variant.toUpperCase(Locale.ROOT), AIRU_BOAT);
+	}
+
+	/**
+	 * Returns the known uppercase variant strings in the order their items were registered.
+	 */
+	public static Set<String> getVariants()
+	{
+		return Collections.unmodifiableSet(BOATS_BY_VARIANT.keySet());
+	}
+
+	/**
 	 * Both helpers build the id as cute_ships:name and return what class_2378.method_10230
 	 * returns, and the static fields keep that value.
 	 */
@@ -87,4 +117,15 @@
 	{
 		return class_2378.method_10230(class_7923.field_41177, class_2960.method_60655(MODID, name), entityType);
 	}
+
+	/**
+	 * Registers a CuteBoatItem for the variant as cute_ships:variant_boat, with the variant in
+	 * lower case, and records it for getBoatItem.
+	 */
+	private static class_1792 registerBoat(String variant)
+	{
+		class_1792 item = registerItem(variant.toLowerCase(Locale.ROOT) + "_boat", new CuteBoatItem(variant));
+		BOATS_BY_VARIANT.put(variant, item);
+		return item;
+	}
 }
